Teddies currently get a monster spawn entry in every registered biome, including the nether, the end biomes and the void, so they turn up in dimensions where a stuffed bear makes no sense. They should spawn naturally only in overworld biomes. Dungeon spawners stay as they are.

In `init`, the loop walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 18, 1, 3)` to the MONSTER list of every biome, with no filtering. Vanilla registers the nether, the five end biomes and the void in that registry too, so all of them get the entry. Monster spawning there probably reads the same per-biome list, which means teddies appear in the nether and the end at the same weight as in the overworld.

The fix is to skip a fixed set of biomes inside the loop. I could filter by biome category, but that needs a getter this file does not use yet. Instead I keep a small list of vanilla registry names and compare each biome's `getRegistryName()` against it. `getRegistryName()` is a plain Forge registry-entry method, and `ResourceLocation` with a bare path such as "nether" already defaults to the minecraft namespace, the same way `new ResourceLocation("entity.spider.hurt")` works elsewhere in the class. An exclusion list is better than an inclusion list because modded overworld biomes keep getting the teddy without anyone listing them.

The excluded names are nether, the_end, small_end_islands, end_midlands, end_highlands, end_barrens and the_void. `ResourceLocation` compares by namespace and path, so `List.contains` is enough. Seven entries do not justify a set. A biome with a null registry name cannot be in the list, so it still gets the entry, which is today's behaviour. Placement registration and the dungeon weight of 180 are outside the loop and do not change. The comment that says there is no filtering has to be rewritten. A test should check that, after init, the plains MONSTER list contains one teddy entry and the nether and the_end lists contain none.

Today, for minecraft:plains the loop adds one entry with weight 18, and for minecraft:nether it adds the same entry. With the change, plains still gets one entry with weight 18 and group 1 to 3, while nether is skipped and its MONSTER list has no teddy.

@@ -8,6 +8,9 @@
  * and Modelcustom_model carries the geometry and limb animation.
  */
 package net.mcreator.jeffthekiller.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -92,11 +95,21 @@
 						.setRegistryName("teddy"));
 	}
 
+	/**
+	 * Vanilla biomes outside the overworld that never receive a natural spawn entry: the nether,
+	 * the end biomes and the void.
+	 */
+	private static final List<ResourceLocation> EXCLUDED_BIOMES = Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("the_void"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome in the registry gets an entry, with no filtering: weight 18 and a group
-			// of 1 to 3 under MONSTER.
+			// Every biome except the excluded nether, end and void ones gets an entry: weight 18
+			// and a group of 1 to 3 under MONSTER.
+			if (EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 18, 1, 3));
 		}
 		// Spawns are placed on the ground against the heightmap that ignores leaves, using
